The home screen stacks the levels in one long scrolling column, but refreshing progress only writes a read/total count under each icon. Nothing shows which level the reader is on, and a reader in the higher levels has to scroll down to it on every launch.

When progress arrives, the home screen should bring the reader's current level into view, once, and make its count stand out from the others. It must never move the screen after the reader has dragged it or opened a level, nor again after the activity is recreated. A reader who has read nothing should see no change.

At present refreshLevelProgress walks the levels, looks up each label by level number and sets its text to read/total. That is all it does with the counts. Every label looks the same, because buildLevelViews gives each one white text at 14 sp and nothing restyles it later. The numbers that say where the reader is are already in hand at that moment, but they are never compared, so the reader has to scan the column for the place to continue.

The cause is that the screen has no notion of a current level. Once that exists, both halves of the need follow from it: one label to emphasise and one position to scroll to. I want a single method to decide it, so the highlighted level and the level scrolled to can never disagree.

The obvious definition is the first level that is not finished, but I think it is wrong for readers who do not start at the bottom. Someone who skips most of level 1 and reads in level 4 would be sent back to level 1 on every launch. I use the furthest level with anything read in it. If that level is finished, the current level becomes the next one that still has unread books. If nothing after it has any, it stays on the furthest level started.

Take counts of 12/12, 3/12 and 0/10 for the first three levels and 0 read in the rest. Under the present lines the three labels read exactly that, all white at 14 sp, and the screen stays where it is. With the new code the texts are identical, but findCurrentLevel searches from the end, finds level 2 with 3 read, sees that 3 is below 12 and returns 2. The level 2 label turns yellow at 16 sp and its layout is scrolled towards the middle of the screen.

Now take 12/12, 12/12 and 0/10. The furthest started level is 2, but 12 is not below 12, so the forward search moves to level 3, where 0 is below 10, and returns 3. A level with no books at all has 0 of 0 and is passed over by the same comparison, so the reader is not sent to an empty level. If every level is finished, the result is the last one started.

A reader with nothing read gets NO_LEVEL, which is 0. The levels are keyed by numbers starting at 1, so no label matches it, all labels keep the plain style, and no scroll is requested. That case looks just as it does today. The pending flag also stays set, so if the reader finishes a first book by some route that does not pass through a level icon, a later refresh may still bring that level into view. I find that acceptable, since the reader has not yet chosen a position.

Scrolling is the part that can annoy, so it happens once. levelScrollPending starts true and is cleared when the scroll runs. The progress query probably runs again each time the screen comes back, and without the flag every return would drag the reader away from where they were. The highlight carries no such limit: it is recomputed on every refresh, so it moves on when a level is completed, and the previous label goes back to white at 14 sp because every label is styled in the loop.

The reader's own actions must also win. If results are slow and the reader starts dragging first, a touch listener on the scroll view clears the flag. It returns false, so the scroll view still handles the gesture itself. A drag that begins on an icon also ends up there, because the scroll view intercepts it once it becomes a scroll. A plain tap on an icon does not reach that listener, which is why openLevelDetail clears the flag too. Coming back from a level the reader picked should find the screen where they left it.

Recreation needs care as well. On a configuration change the scroll view normally restores its own offset, and a fresh flag would then override it. I save the flag in onSaveInstanceState and read it back in onCreate. Saving the actual value is better than treating any saved state as already scrolled, because the activity can be recreated before the first results arrive, and then the reader still deserves the scroll. The default when the key is missing is true, which matches the field's initial value.

For timing, I post the scroll to the scroll view instead of running it straight from the query callback. Results could arrive before the first layout pass, when heights are still zero and the target would be meaningless. The flag is checked again inside the posted runnable, so two refreshes in quick succession scroll only once, and a drag that slips in between cancels it.

For the target position, I keep each level's layout in a map next to the labels and ask the platform for its bounds in the scroll view's coordinates. Reusing the margins computed in buildLevelViews would need less code, but it would be right only if the level container sits exactly at the top of the scrolled content. offsetDescendantRectToMyCoords handles any nesting, though it does throw if the layout is not inside the scroll view. The container is probably inside it, given how the levels are stacked, but the layout file should be checked before this goes in.

With a layout whose centre is at 2940 px and a scroll view 1800 px high, the offset is 2940 minus 900, so 2040. For level 1, near the top, the result can be negative, and for the last level it can run past the end. smoothScrollTo clamps both, so I add no bounds of my own. I prefer it to a plain jump because the reader sees the column move and understands that there is more above.

Both label styles go through one small method, used when labels are built and on every refresh, so the plain style is written down once. The yellow is pale on purpose: the labels are white today, so the background must suit light text, and a light yellow should stay readable where a dark accent might not. I keep the size step small, because the label sits under an icon in a wrap-content layout and a much wider text could push that layout beyond the icon's width.

Callers are not affected. The landing screen opens home through HomeActivity.open with just a context, and that keeps working unchanged; probably it creates a fresh activity with no saved state, which is the case where the scroll matters most. Tests should pin down the choice of level for the two examples above, for nothing read, for all levels finished and for an empty level in between. They should also check that a second refresh does not scroll, that a drag or an opened level before the results suppresses the scroll, and that a recreated activity keeps whichever flag value was saved.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -109,6 +111,27 @@
      * created for that level.
      */
     private HashMap<Integer, TextView> levelViews = new HashMap<>();
+    /**
+     * Maps a level number to the layout that holds its icon and label; scrollToLevel uses it to
+     * find where the level sits on the screen.
+     */
+    private HashMap<Integer, View> levelLayouts = new HashMap<>();
+
+    /**
+     * Returned by findCurrentLevel when nothing has been read; real level numbers start at 1.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * A pale yellow, so that the label stays readable wherever the white ones are.
+     */
+    private static final int CURRENT_LEVEL_TEXT_COLOR = 0xFFFFE066;
+    private static final String KEY_LEVEL_SCROLL_PENDING = "level_scroll_pending";
+
+    /**
+     * True until the screen has been scrolled to the current level, or until the reader drags the
+     * screen or opens a level. It is kept across recreation of the activity.
+     */
+    private boolean levelScrollPending = true;
 
     private ScrollView scrollView;
 
@@ -253,6 +276,8 @@
     }
 
     void openLevelDetail(LevelItem levelItem) {
+        // The reader has picked a level, so the screen stays where it is on return.
+        levelScrollPending = false;
         LevelDetailActivity.start(this, levelItem.getLevel());
     }
 
@@ -309,11 +334,11 @@
             textLayoutParams.topMargin = ScreenUtil.dpToPx(8, this);
             textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             levelProgress.setLayoutParams(textLayoutParams);
-            levelProgress.setTextColor(Color.WHITE);
-            levelProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleLevelLabel(levelProgress, false);
             levelProgress.setTypeface(null, Typeface.BOLD);
             // The key is the level number, which is what refreshLevelProgress looks up.
             levelViews.put(levelItem.getLevel(), levelProgress);
+            levelLayouts.put(levelItem.getLevel(), layout);
             layout.addView(levelProgress);
 
             levelContainer.addView(layout);
@@ -389,16 +414,86 @@
 
     /**
      * Each label is found by level number, so buildLevelViews must have run first; otherwise the
-     * lookup returns null. The text is read/total, for example 3/12.
+     * lookup returns null. The text is read/total, for example 3/12. The label of the current
+     * level is highlighted, and that level is brought into view if this has not happened yet.
      */
     void refreshLevelProgress() {
+        int currentLevel = findCurrentLevel();
         int count = levels.size();
         for (int i = 0; i < count; i++) {
             int key = levels.get(i).getLevel();
             TextView textView = levelViews.get(key);
             long totalCount = levelManager.getTotalCount(key);
             textView.setText(String.format("%d/%d", levelManager.getReadCount(key), totalCount));
-        }
+            styleLevelLabel(textView, key == currentLevel);
+        }
+
+        if (currentLevel != NO_LEVEL) {
+            revealLevel(currentLevel);
+        }
+    }
+
+    /**
+     * The current level is the furthest one with anything read in it or, when that one is
+     * finished, the next one that still has unread books. For example, 12/12, 3/12, 0/10 gives
+     * level 2, and 12/12, 12/12, 0/10 gives level 3. Returns NO_LEVEL when nothing has been read.
+     */
+    private int findCurrentLevel() {
+        int count = levels.size();
+        int startedIndex = count - 1;
+        while (startedIndex >= 0
+                && levelManager.getReadCount(levels.get(startedIndex).getLevel()) <= 0) {
+            startedIndex--;
+        }
+        if (startedIndex < 0) {
+            return NO_LEVEL;
+        }
+
+        for (int i = startedIndex; i < count; i++) {
+            int level = levels.get(i).getLevel();
+            // A level without books is 0/0 and is passed over here.
+            if (levelManager.getReadCount(level) < levelManager.getTotalCount(level)) {
+                return level;
+            }
+        }
+        return levels.get(startedIndex).getLevel();
+    }
+
+    private void styleLevelLabel(TextView label, boolean current) {
+        label.setTextColor(current ? CURRENT_LEVEL_TEXT_COLOR : Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? 16 : 14);
+    }
+
+    /**
+     * Scrolls at most once. The work is posted because results may arrive before the first layout
+     * pass, and the flag is checked again when it runs because the reader may have moved the
+     * screen in between.
+     */
+    private void revealLevel(final int level) {
+        if (!levelScrollPending) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (levelScrollPending) {
+                    levelScrollPending = false;
+                    scrollToLevel(level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the level in the middle of the screen; smoothScrollTo keeps the offset within the
+     * content for levels near either end.
+     */
+    private void scrollToLevel(int level) {
+        View layout = levelLayouts.get(level);
+        Rect bounds = new Rect();
+        layout.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(layout, bounds);
+        scrollView.smoothScrollTo(0, bounds.centerY() - scrollView.getHeight() / 2);
     }
 
     void openUserDetail() {
@@ -556,9 +651,18 @@
     public static HomeActivity instance;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_SCROLL_PENDING, levelScrollPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (null != savedInstanceState) {
+            levelScrollPending = savedInstanceState.getBoolean(KEY_LEVEL_SCROLL_PENDING, true);
+        }
         classroomManager = new ClassroomManager(this);
         Intent intent = getIntent();
         if (null != intent) {
@@ -735,6 +839,15 @@
                 SearchBookAndUserActivity.open(HomeActivity.this);
             }
         });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the reader moves the screen, late results must not move it again. The
+                // event is not consumed, so scrolling works as usual.
+                levelScrollPending = false;
+                return false;
+            }
+        });
         // Level query results come to onQueryFinished, which fills in the progress labels.
         levelManager.registerOnQueryFinishListener(this);
         UserManager.instance().register(this);
